Disposing one image buffer of a volume viewer session releases the reslicer that all buffers of the same provider share. Any other buffer still in use loses it and has to have a new one created at its next repaint, even if the disposed buffer never painted anything. A disposal should affect only the buffer being disposed. The reslicer should stay alive while any undisposed buffer that has painted from it remains, and be released once none does. Releasing it directly through the provider must still free it at once, whatever buffers are open.

The provider holds a single reslicer, created for the first image id requested and then pointed at each later id. Every ReslicedBuffer paints through it. That sharing is deliberate, and the class comment says so. What does not fit is the end of a buffer's life: dispose calls PixelBufferProvider.release on the provider, which calls releaseReslicer, which calls releaseData on the shared object. A buffer that is going away therefore tears down something its siblings are still painting from.

The code knows this. The comment in dispose says that releasing the reslicer affects every buffer of the provider and that the next applyPresentation on any of them creates a new one. So the picture recovers, but each disposal costs the surviving buffers a fresh reslicer. Creating one probably means setting up the VTK pipeline over the volume again, which is the work that sharing is meant to avoid.

The cause is that the provider has no idea who is using the reslicer. It has one field and one unconditional way to clear it. With no record of users, a disposing buffer can only release for everyone or not release at all, and not releasing would leave the native data alive after the last buffer is gone. The missing piece is a record of which live buffers have painted from the current reslicer.

I considered giving each buffer its own reslicer, which would make dispose trivially correct. It would also multiply the resources per buffer and abandon the design the class comment describes. Moving the release out of dispose entirely and leaving it to the session is no better: the session constructs the provider, but whether it ever calls release itself would still have to be checked, and today the buffers do that job. Tracking use inside the provider keeps the responsibility where it already is.

For the record I prefer a set of buffers to a plain counter. A counter goes wrong if dispose runs twice on the same buffer, because the second call would take away somebody else's share. Removing an object from a set a second time does nothing. The set compares by identity, since two buffers are two users even if an inherited equals method were to call them equal. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The next question is when a buffer becomes a user. Registering it in the constructor would be simple, but a buffer that is created and never painted has no stake in the reslicer and should not keep it alive. So the claim is made in applyPresentation, through claimReslicer, which obtains the reslicer first and records the buffer afterwards. If obtaining it throws, a buffer that had no claim before still has none. Repainting adds the same object again, which leaves the set unchanged.

On disposal, giveUpReslicer removes the buffer and calls releaseReslicer only if the set is then empty. The test is on emptiness, not on whether this particular buffer was in the set. That matters when the reslicer was obtained through the public getReslicer and no buffer has painted: disposing an unpainted buffer frees it, just as it does now. Releases triggered by disposal thus become a subset of the present ones, and the ones that disappear are those where another buffer still has a claim.

Take two buffers, A and B, that have both painted. Under the present lines, disposing A calls releaseData and sets the field to null, B's next paint creates a second reslicer, and disposing B releases that one: two creations and two releases. Under the new lines the set holds A and B, disposing A leaves B, the reslicer survives, B repaints with it, and disposing B empties the set and releases it: one creation and one release.

Now add a third buffer, C, which is created and disposed without painting while A and B are open. Today C's disposal releases the reslicer although C never touched it. With the record in place, removing C changes nothing, the set still holds A and B, and nothing is released. If A is then disposed twice by mistake, the second call again finds B in the set and leaves the reslicer alone.

The public static release stays unconditional, because a caller who asks for it by name expects the data to be gone. For that to remain consistent, releaseReslicer also clears the set. Otherwise, after a direct release, B would still count as a user of a reslicer that no longer exists, and a new one created by A would outlive A's disposal for no reason. After clearing, each buffer claims again when it next paints. The public getReslicer keeps its signature and result but records no user, since it receives no buffer to record; its comment should say so, because whoever holds that reference can still lose it when the last buffer goes.

One consequence needs stating plainly. A buffer that has painted and is never disposed now keeps the reslicer alive, and the set keeps that buffer reachable, where today any sibling's disposal would free the data. That follows from the rule being asked for, and the direct release remains as a way out. Whether anything in the session relies on a sibling's disposal to force a fresh reslicer still has to be checked; I think it unlikely, since the reslicer is already pointed at each later id's image state and the current slice location.

Since the reslicer can now outlive a buffer, dispose also drops the buffer's scalarImage, so that a disposed buffer does not hang on to a wrapper around output that others keep using. Threading stays as it is: the reslicer field is used without locking today, and the set follows the same assumption that painting and disposal happen on one thread. The class comment and the comment in dispose both describe the old behaviour and have to be rewritten along with it.

A test should pin down the order of events with a session that counts createReslicer calls and a reslicer that counts releaseData calls. Two painted buffers, one disposed, the other repainted: one creation, no release. Disposing the second: one release. An unpainted buffer disposed beside a painted one: no release. A double dispose beside a painted one: no release. A direct release with two painted buffers open: one release at once, then a new creation on the next paint, and a release again when the only buffer that has repainted is disposed.

@@ -2,10 +2,15 @@
  * Image source for a volume viewer session whose frame buffers are filled by reslicing the volume.
  * The provider holds one reslicer: it is created for the first image id requested, then pointed at
  * each later id's image state and the session's current slice location. Each ReslicedBuffer
- * subscribes to the source's image events, invalidates its cache whenever an image loads, and on
- * dispose unsubscribes and releases the shared reslicer.
+ * subscribes to the source's image events and invalidates its cache whenever an image loads. The
+ * provider records which buffers have painted from the reslicer. Disposing a buffer unsubscribes it
+ * and ends its own claim only; the shared reslicer is released once no buffer claims it any more.
  */
 package MelvaVo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import SolneRix.ImageId;
 
@@ -18,6 +23,13 @@
      * Null before the first obtainReslicer call and again after releaseReslicer.
      */
     private ImageReslicer reslicer;
+    
+    /**
+     * The undisposed buffers that have painted from the current reslicer; empty while there is no
+     * reslicer. Buffers are compared by identity, because each one is a user in its own right.
+     */
+    private final Set<ReslicedBuffer> reslicerUsers =
+        Collections.newSetFromMap(new IdentityHashMap<ReslicedBuffer, Boolean>());
     
     public PixelBufferProvider(final MprViewerSession volumeViewer) {
         super(volumeViewer);
@@ -44,7 +56,34 @@
         return this.reslicer;
     }
     
+    /**
+     * Obtains the reslicer for a buffer that is about to paint and records that buffer as a user.
+     * The claim is recorded only after the reslicer was obtained, so a failure here adds no user.
+     * Claiming again on a later paint has no further effect.
+     */
+    private ImageReslicer claimReslicer(final ReslicedBuffer buffer, final ImageId imageId) {
+        final ImageReslicer claimed = this.obtainReslicer(imageId);
+        this.reslicerUsers.add(buffer);
+        return claimed;
+    }
+    
+    /**
+     * Ends the claim of one buffer, if it has any, and releases the reslicer when no other buffer
+     * claims it. Calling this twice for the same buffer does not affect the claims of the others.
+     */
+    private void giveUpReslicer(final ReslicedBuffer buffer) {
+        this.reslicerUsers.remove(buffer);
+        if (this.reslicerUsers.isEmpty()) {
+            this.releaseReslicer();
+        }
+    }
+    
+    /**
+     * Releases the reslicer whoever is using it. All claims end with it; a buffer that paints
+     * afterwards claims the new reslicer.
+     */
     private void releaseReslicer() {
+        this.reslicerUsers.clear();
         if (this.reslicer != null) {
             this.reslicer.releaseData();
         }
@@ -55,10 +94,18 @@
         return (MprViewerSession)super.imageSource;
     }
     
+    /**
+     * Releases the provider's reslicer at once, even if open buffers have painted from it. The next
+     * paint on any of them creates a new one.
+     */
     public static void release(final PixelBufferProvider pixelBufferProvider) {
         pixelBufferProvider.releaseReslicer();
     }
     
+    /**
+     * Returns the shared reslicer, set up for the given id. This records no user: the reslicer may
+     * be released as soon as a buffer is disposed and no other buffer claims it.
+     */
     public static ImageReslicer getReslicer(final PixelBufferProvider pixelBufferProvider, final ImageId imageId) {
         return pixelBufferProvider.obtainReslicer(imageId);
     }
@@ -75,9 +122,11 @@
 
         public final void dispose() {
             PixelBufferProvider.this.imageSource.imageEvents.removeListener(this);
-            // The reslicer belongs to the provider, so releasing it here affects every buffer of
-            // this provider; the next applyPresentation on any of them creates a new one.
-            PixelBufferProvider.release(PixelBufferProvider.this);
+            // The reslicer belongs to the provider, so only this buffer's claim on it ends here.
+            // Other buffers that have painted from it keep it; the last one to go releases it.
+            PixelBufferProvider.this.giveUpReslicer(this);
+            // This wraps output of the shared reslicer, which may outlive this buffer.
+            this.scalarImage = null;
             super.discard();
         }
 
@@ -105,7 +154,8 @@
             if (this.state == CacheState.DISPOSED) {
                 throw new IllegalStateException("Attempt to obtain pixel data from a disposed buffer: " + this);
             }
-            final ImageReslicer activeReslicer = PixelBufferProvider.getReslicer(PixelBufferProvider.this, this.imageId);
+            // Painting makes this buffer a user of the shared reslicer until it is disposed.
+            final ImageReslicer activeReslicer = PixelBufferProvider.this.claimReslicer(this, this.imageId);
             if (nearest) {
                 activeReslicer.setNearestInterpolation();
             }
